When the managed app has used no data in the current session, its bubble notification still spends its only line of text on that app's zero amount, even when there is an overall usage figure to report. In that case the notification should show the overall usage line instead. If there is no overall figure either, the app's own text should stay, so the notification is never blank.

For a hidden state with a notification, there are two usage texts. The generic one is used when the metadata is null, cannot be managed, or the usage type is not LIVE_USAGE_DEFAULT. It already treats a non-positive amount as nothing worth saying: its line is empty when the launcher is not enabled or lastUsage is not above zero. The per-app text has no such notion. It formats getSessionBytes whatever the value is and puts it next to the name label, so an app that has just been opened gets a line about a zero amount. The overall figure that could fill that line is only computed inside the generic branch, out of reach of the per-app path.

I want the per-app path to borrow that line when the session amount is zero or below and the line has content. The simplest way is to compute it before the branch, under the same condition and from the same resource, and let both paths read it. Since it then lives longer than one branch, it deserves a clearer name than string. I considered widening the generic condition so that an app with zero session bytes falls into it, but that would also swap the content action for the generic task and could leave the text empty. Only the wording should differ here, so the choice belongs at the point where the per-app text is set. Joining both texts is another option, but a second line may well be cut off in a collapsed notification.

Take an enabled launcher, lastUsage 5000000 and session bytes 0. Today the text is resource 2131886889 with the name label and a formatted 0; afterwards it is resource 2131886253 with the formatted 5000000. With session bytes 2048 and the same lastUsage, the text is resource 2131886889 with the name and the formatted 2048, both before and after.

The awkward case is when both amounts are missing. With session bytes 0 and lastUsage 0, or with the launcher not enabled, the usage line is empty, and using it would blank the notification. There I keep the per-app text with its zero, as now. A negative session amount is probably never produced, but it goes the same way as zero, which matches how lastUsage is already judged. The title is the same resource on both paths, so it needs no decision. One small cost is that the overall figure is now formatted even when the per-app text ends up being used.

Tests should pin down the per-app path with session bytes 0 and a positive lastUsage, the same with lastUsage 0, the same with the launcher not enabled, and a positive session amount. One more should check that a null metadata still yields the generic text, including its empty form. BubbleStateUpdateFunction constructs this class, and the constructor needs no new argument, so nothing has to change there.

@@ -69,22 +69,24 @@
           "requesting bubble notification for state without notification");
     }
 
+    // The usage line is empty when the launcher is not enabled or lastUsage is not positive. For
+    // example, lastUsage 0 gives an empty text, while a positive value is formatted by
+    // TimeUtils.formatBytes into the resource string. It is the whole generic text, and it also
+    // stands in for the per-app text of an app without session bytes.
+    String usageLine =
+        (!freighterActivityLauncher.enabled || j <= 0L)
+            ? ""
+            : freighterActivityLauncher.resources.getString(
+                2131886253,
+                TimeUtils.formatBytes(freighterActivityLauncher.context, j));
+
     // The generic text is used unless the metadata is present, manageable and on
     // LIVE_USAGE_DEFAULT. A null state takes this branch, so state is dereferenced only after it.
     if (state == null || !state.canBeManaged() || usageType != UsageType.LIVE_USAGE_DEFAULT) {
-      // The usage line is empty when the launcher is not enabled or lastUsage is not positive. For
-      // example, lastUsage 0 gives an empty text, while a positive value is formatted by
-      // TimeUtils.formatBytes into the resource string.
-      String string =
-          (!freighterActivityLauncher.enabled || j <= 0L)
-              ? ""
-              : freighterActivityLauncher.resources.getString(
-                  2131886253,
-                  TimeUtils.formatBytes(freighterActivityLauncher.context, j));
       PersistentNotificationViewInfoBuilder builder5 =
           PersistentNotificationViewInfo.newBuilder()
               .setTitle(freighterActivityLauncher.resources.getString(2131886254))
-              .setText(string);
+              .setText(usageLine);
 
       builder5.contentAction = PersistentNotificationContentAction.create(TraceWrappers.propagateTask(new FreighterOpenFourthTask(freighterActivityLauncher)));
 
@@ -93,15 +95,24 @@
               freighterActivityLauncher.createLabelAction(dataSaverBubblePresenter)))
           .build();
     }
-    String string3 =
-        TimeUtils.formatBytes(
-            freighterActivityLauncher.context, state.getSessionBytes());
-    String nameLabel = state.getNameLabel();
+
+    // An app without session bytes shows the usage line instead of a zero amount. When the usage
+    // line is empty too, the per-app text is kept so that the notification is never blank.
+    long sessionBytes = state.getSessionBytes();
+    String text;
+    if (sessionBytes <= 0L && !usageLine.isEmpty()) {
+      text = usageLine;
+    } else {
+      text =
+          freighterActivityLauncher.resources.getString(
+              2131886889,
+              state.getNameLabel(),
+              TimeUtils.formatBytes(freighterActivityLauncher.context, sessionBytes));
+    }
     PersistentNotificationViewInfoBuilder builder2 =
         PersistentNotificationViewInfo.newBuilder()
             .setTitle(freighterActivityLauncher.resources.getString(2131886254))
-            .setText(freighterActivityLauncher.resources.getString(
-                2131886889, nameLabel, string3));
+            .setText(text);
 
     builder2.contentAction = PersistentNotificationContentAction.create(TraceWrappers.propagateTask(new FreighterOpenThirdTask(freighterActivityLauncher)));
 
